Restarting an article download takes its source only from the article. When there is no article, or the article carries no source, the restart still goes ahead with nothing to download from, even if the screen launching it knows a usable source. Let the launching code optionally supply a source to fall back on. The article's own source must still win whenever it has one, and an empty one should count as missing once a fallback is supplied. Launches that supply no fallback must behave exactly as they do today, and existing construction calls must keep compiling.

The body works out its download source in a single expression: if `article` is not null it takes `model.getDownloadSource()`, otherwise it takes null. Whatever comes out goes straight into `DownloadViewModel.startDownload`. Nothing between the two asks whether there is a source at all, so a refresh without an article makes the same call as any other refresh, only with null in the source position. The comment beside the expression admits this and contrasts it with `ArticleLoadCoroutine`, which is handed its source directly.

The gap is therefore in what the coroutine can be told. The constructor takes the view model, the context, the article, two states and a continuation, and none of these lets a caller say "if the article cannot tell you, use this". A screen that already holds a good source has no way to pass it short of building an `ArticleModel` just to carry a string. What `startDownload` does with a null source still has to be checked, but it can hardly restart a download from the source the caller had in mind, because it never receives it.

I want an optional fallback and not a replacement source. Copying the load coroutine and taking the source directly would make every caller pull it out of the article first, and would change the meaning of the existing arguments. An override that beats the article is also wrong for a refresh: the article is the authority on where its content lives, and a stale string kept by a screen should not displace it. So the order is the article first, then the fallback, then whatever happens today.

The existing constructor has to stay. One caller passes six arguments ending in a null continuation, and that call must go on compiling and meaning the same thing. I keep that signature and have it delegate to a seven-argument one with a null fallback. The new parameter sits just before the continuation, so the continuation stays last as it is now. Because the two constructors differ in argument count, a null continuation cannot make the call ambiguous.

The easiest thing to get wrong is `create`. `invoke` does not run the instance it is called on; it calls `create` and runs the copy. If `create` kept using the six-argument constructor, the fallback would be stored on the first object and silently lost on the one that does the work. The feature would look wired up and never take effect. So `create` has to pass `fallbackSource` along with the article and both states, and its comment should say that the copy shares it.

Empty strings need a decision. An article whose source is empty is no more useful than one whose source is null, so with a fallback available I treat both as missing. Without a fallback I must not turn an empty source into null, because today it reaches `startDownload` unchanged. The resolution therefore returns the article's value when it is non-empty or when no fallback was supplied, and only otherwise returns the fallback. That one condition keeps existing launches identical in every case, including the empty one.

Some concrete values make this clear. With `article` null and a caller that knows "mirror-a", the present lines pass null, since there is nowhere to put "mirror-a"; under the new lines the article's source is null, the fallback is not, and "mirror-a" is passed. With an article whose source is "main-b" and the same fallback, the result is "main-b", just as the present expression gives. With an article whose source is empty and no fallback, both the old and the new lines pass the empty string.

I considered making the fallback a state that is read at launch, as the header describes for the wallet item. The article, though, is a plain value fixed at construction, and the fallback stands in for something the article would have said, so it should have the same lifetime. A plain final `String` also spares callers from wrapping a constant. A caller whose fallback changes can construct the coroutine again, which it would probably need to do for a changed article anyway.

I put the choice in a small private method so that `invokeSuspend` remains a straight run of gathering arguments followed by one call. The id default of -1, the kind 6 setter and the final argument 8 have nothing to do with this and stay put. The header comment does need mending, since it says the source comes from the article and that would no longer be the whole story. The comment about a null source needs the same care: null is still possible, but only when neither side has anything to offer.

A test should go through `invoke` and not call `invokeSuspend` on the constructed object, because only that route proves the fallback survives `create`. It should pin a null article with a fallback, an article with a null source and one with an empty source, each with a fallback, and an article with a real source that beats the fallback. Two more cases guard compatibility through the six-argument constructor: a null article still yields null, and an empty source still arrives empty. Capturing the source argument of `startDownload` is enough to check all of them.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that restarts a download. The wallet item is read from walletState at
- * the moment the body runs, not when the coroutine is created, and the download source comes from
- * the article. As in ArticleLoadCoroutine, the download id defaults to -1, the body makes one
+ * the moment the body runs, not when the coroutine is created. The download source comes from the
+ * article, or from an optional fallback source when there is no article or it has no source of its
+ * own. As in ArticleLoadCoroutine, the download id defaults to -1, the body makes one
  * startDownload call without suspending, and it reports through an IntStateSetter bound to
  * resultState.
  */
@@ -38,20 +39,36 @@
 
     public final MutableState resultState;
 
+    /**
+     * Download source to use when the article cannot provide one, or null when the caller has none
+     * to offer. Fixed at construction, like the article it stands in for.
+     */
+    public final String fallbackSource;
+
     public ArticleRefreshCoroutine(DownloadViewModel downloadViewModel, Context context, ArticleModel articleModel, MutableState mutableState, MutableState mutableState2, qh.Continuation continuation) {
+        // No fallback: the article is the only place the download source can come from.
+        this(downloadViewModel, context, articleModel, mutableState, mutableState2, null, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, with a source to fall back on. The article's own source
+     * still wins whenever it has one.
+     */
+    public ArticleRefreshCoroutine(DownloadViewModel downloadViewModel, Context context, ArticleModel articleModel, MutableState mutableState, MutableState mutableState2, String fallbackSource, qh.Continuation continuation) {
         super(2, continuation);
         this.downloadViewModel = downloadViewModel;
         this.context = context;
         this.article = articleModel;
         this.walletState = mutableState;
         this.resultState = mutableState2;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override // sh.BaseContinuationImpl
     public final qh.Continuation create(Object obj, qh.Continuation continuation) {
-        // Makes a fresh copy that shares the same states and article but uses the new
-        // continuation.
-        return new ArticleRefreshCoroutine(this.downloadViewModel, this.context, this.article, this.walletState, this.resultState, continuation);
+        // Makes a fresh copy that shares the same states, article and fallback source but uses the
+        // new continuation. invoke runs this copy, so anything left out here would be lost.
+        return new ArticleRefreshCoroutine(this.downloadViewModel, this.context, this.article, this.walletState, this.resultState, this.fallbackSource, continuation);
     }
 
     @Override // zh.Function2
@@ -61,6 +78,21 @@
         Unit unit = Unit.INSTANCE;
         articleRefreshCoroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Picks the source for the restarted download: the article's own source if it has one,
+     * otherwise the fallback. Without a fallback the article's value is returned as it is, even
+     * when it is empty, and the result is null when there is no article.
+     */
+    private String resolveDownloadSource() {
+        ArticleModel model = this.article;
+        String articleSource = model != null ? model.getDownloadSource() : null;
+        boolean hasArticleSource = articleSource != null && !articleSource.isEmpty();
+        if (hasArticleSource || this.fallbackSource == null) {
+            return articleSource;
+        }
+        return this.fallbackSource;
     }
 
     @Override // sh.BaseContinuationImpl
@@ -80,10 +112,9 @@
         } else {
             id = -1L;
         }
-        ArticleModel model = this.article;
-        // The download source is null when no article was given. This is unlike
-        // ArticleLoadCoroutine, which receives its source directly.
-        String downloadSource = model != null ? model.getDownloadSource() : null;
+        // The download source is null when neither the article nor the caller provides one. This is
+        // unlike ArticleLoadCoroutine, which receives its source directly.
+        String downloadSource = resolveDownloadSource();
         // Kind 6 for the IntStateSetter, where the load coroutine uses 5.
         DownloadViewModel.startDownload(this.downloadViewModel, this.context, walletItem, new Long(id), downloadSource, new IntStateSetter(6, this.resultState), 8);
         return Unit.INSTANCE;
